On the player screen, a video load shows the loading spinner, but nothing hides it again once the load ends. After an error the spinner keeps running behind the retry prompt, and after a successful load it stays over the video. The spinner should disappear when a load fails or succeeds.

In mode 0, handleResource looks up the binding's progressBar, checks it is not null and makes it visible when a UiResource.Loading arrives. The Error branch hands the exception to handleHttpException with a reload as the retry. The Success branch replaces the video for a SERIE, stores the play URL and hides the suggestions. Neither of these two branches touches the progressBar. That means visibility 0 is the last value it gets, and the spinner stays on screen after every load, whatever the result.

I want to hide the loader in both end states. Repeating the lookup, null check and setVisibility in three branches would copy the same three lines over and over, so I move them into a small private static helper that takes the activity and a visibility value. The Loading branch calls it with 0, as it does today. Error and Success call it with 8, which is View.GONE. GONE fits better than INVISIBLE because the loader should not hold on to space over the player. The file already writes visibility as a raw int with a comment, so I keep that style.

In the Success branch I hide the loader first, before the Video cast and the URL update. If the data is not a Video, the cast still throws as it does today, but the spinner does not stay stuck on top of it. In the Error branch I hide it before calling handleHttpException. When the retry runs and reloads the video, the next Loading emission shows the spinner again. The suggestion mode is left alone, because it never touched the loader. The helper keeps the "animationLoader" text in the null check, so that failure message stays the same.

Take the sequence Loading, then Error. Today the progressBar ends at visibility 0. With the helper it ends at 8, and a retry that emits Loading brings it back to 0. For Loading then Success with a non-SERIE video, videoUrl gets the new play URL both now and after the change, but the progressBar moves from 0 to 8 instead of staying at 0. A test should check those final visibilities, and that mode 1 emissions leave the progressBar unchanged.

@@ -51,6 +51,12 @@
         }
     }
 
+    private static void setLoaderVisibility(PlayerActivity playerActivity, int visibility) {
+        View animationLoader = playerActivity.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(animationLoader, "animationLoader");
+        animationLoader.setVisibility(visibility);
+    }
+
     public final Object handleResource(UiResource uiResource) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
@@ -62,16 +68,18 @@
                 int i2 = PlayerActivity.DEFAULT_INDEX;
                 this$0.getClass();
                 if (resource instanceof UiResource.Loading) {
-                    View animationLoader = this$0.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(animationLoader, "animationLoader");
                     // 0 is View.VISIBLE.
-                    animationLoader.setVisibility(0);
+                    setLoaderVisibility(this$0, 0);
                 } else if (resource instanceof UiResource.Error) {
                     UiResource.Error error = (UiResource.Error) resource;
+                    // 8 is View.GONE; the spinner must not keep running behind the retry.
+                    setLoaderVisibility(this$0, 8);
                     // PlayerBindingFactory in mode 1 reloads the current video when the retry
                     // runs.
                     this$0.handleHttpException(error.getHttpException(), error.getMessage(), new PlayerBindingFactory(this$0, 1));
                 } else if (resource instanceof UiResource.Success) {
+                    // 8 is View.GONE; the load is over whatever the data turns out to be.
+                    setLoaderVisibility(this$0, 8);
                     Video video = this$0.video;
                     VideoType videoType = null;
                     if (video != null) {
